When Telegram or WhatsApp support cannot be opened, the user only sees a short failure message and has no way to get the contact. Put the contact on the clipboard in that case and say so in the message, so support stays reachable another way.

Both open paths end the same way when startActivity throws: the catch block shows a short toast, "Telegram not installed or link invalid" or "WhatsApp not installed", and nothing else. At that moment the code holds exactly what the user needs, the link or the WhatsApp target, and drops it. HomeActivity and ProfileActivity both send people to this screen for support, so a failed open there is a poor place to leave them empty-handed.

I want the failure to hand over the contact. Putting the raw target in the toast text would be less code, but a toast vanishes quickly and its text cannot be selected. The clipboard keeps the value until the user pastes it into a browser, a message or another device. Since the two catch blocks differ only in wording and in the value they hold, I route both through one private helper that takes the message and the contact, which keeps the existing wording as the start of each toast. For WhatsApp I pass data itself rather than the address set on the intent, because a plain number is more useful to paste into a dialer or contact list.

Take a link stored without its scheme, such as "support-page". Uri.parse accepts it, but starting the view intent most likely throws because no activity matches. Today that gives only "Telegram not installed or link invalid". With the helper, "support-page" lands on the clipboard and the toast reads "Telegram not installed or link invalid. Contact copied". Likewise, a WhatsApp value of "+00 123-456" that fails to open is copied as it stands, next to "WhatsApp not installed. Contact copied".

A blank target needs care: copying it would wipe whatever the user had on the clipboard while claiming success. The helper therefore copies only a non-blank contact and otherwise shows the old message alone. A successful open never reaches the helper, so the clipboard is left alone then. A test should pin down the copied text and toast for a failing link and a failing number, the untouched clipboard for a blank value, and the untouched clipboard when the intent starts normally.

@@ -9,6 +9,9 @@
  */
 package com.ralnotra.com
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -123,7 +126,7 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, "Telegram not installed or link invalid", Toast.LENGTH_SHORT).show()
+            showOpenFailure("Telegram not installed or link invalid", link)
         }
     }
 
@@ -139,8 +142,22 @@
             }
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
-        }
+            showOpenFailure("WhatsApp not installed", data)
+        }
+    }
+
+    /**
+     * Copies a contact that could not be opened, so the user can still reach support another way.
+     * A blank contact is not copied, which leaves the user's clipboard as it was.
+     */
+    private fun showOpenFailure(message: String, contact: String) {
+        var text = message
+        if (contact.isNotBlank()) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", contact))
+            text += ". Contact copied"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
